Being handcuffed permanently costs a player things the cuffs never gave them. On release, any slowness, weakness or jump boost they already had is wiped, and their jump strength goes to the game default even if it was different before the arrest. Handcuffs should be a temporary restraint. Put the player's own versions of those three effects on hold during custody, and give them back on release with the time they had left, along with the earlier jump strength. This must survive restarts and repeated cuffing, and players cuffed in existing saves must still be released normally.

The cuffs borrow three things from a player: the slowness effect, the weakness effect and the base value of the jump strength attribute. Arresting someone overwrites all three, and releasing them clears slowness and weakness, clears jump boost too, and resets the base to the attribute's registered default. The comments in the release code admit it: jump boost goes "whatever its source", and the base does not return to its value before handcuffing. So release produces a standard player, not the player who was arrested.

The cause is that nothing is remembered at arrest. The record holds who, by whom, when and where, but no trace of what the cuffs displaced. Release therefore cannot tell the cuffs' slowness from a slowness the player already carried, nor can it know the old base. No reordering of the release code helps here. The information has to be captured before the cuffs go on, which makes the arrest record its natural home.

I considered a lighter route, an attribute modifier on jump strength in place of writing the base. That would leave the base alone, but it does nothing for the effects, because a player holds only one active instance per effect type. It would also need special handling for players already in custody with a zero base on disk. A stored prior state deals with the effects and the attribute in the same way, so I prefer that.

The capture also has to take the effects off the player, not merely look at them. Adding a stronger instance of an effect that is already active updates the existing instance in place, so a reference kept while it is still attached would quietly turn into the cuffs' own effect. Removing each one first gives me a detached instance that nothing ticks or alters. It also means the remaining time stands still during custody, so nobody gains or loses duration by being arrested.

Jump boost belongs in that group although the cuffs never apply it. The intent at arrest is that the prisoner cannot jump, and the game adds the boost on top of the attribute, so a boosted prisoner can probably still hop with a base of zero. Setting it aside fits that intent and lets release hand it back. This is a visible difference at arrest: the boost disappears when the cuffs go on. A slowness stronger than the cuffs' own is likewise held back until release.

Take a player with jump boost at amplifier 1, 1200 ticks left, and a jump strength base of 0.6. Today the arrest sets the base to 0.0 and leaves the boost running. Release then removes whatever remains of the boost and sets the base to the registered default. With the prior state kept, the arrest removes the boost and remembers 1200 ticks and 0.6; release clears the three effect types, writes 0.6 back and adds the boost again with 1200 ticks.

Cuffing someone who already has a record needs care, since the map keeps one record per player and the new one replaces the old. Capturing again at that moment would find slowness at amplifier 3, weakness at amplifier 4 and a base of 0.0, and would lose the real values. So when an earlier record exists, its prior state moves into the new record untouched. The handcuffs item checks whether the target is cuffed first, so this path is probably rare, but the manager should not depend on that.

A second trap is that each level has its own manager. A player cuffed through one level and then cuffed through another has no earlier record in the second, yet still wears the cuffs' effects. If I captured those as the player's own, release would hand back a slowness lasting years and a base of zero, which is worse than today. The capture has to recognise the marks of cuffs and refuse to keep them.

The cuffs' effects are easy to spot: they are invisible and start at Integer.MAX_VALUE ticks. I treat an invisible effect with more than half of that remaining as the cuffs' own, take it off and do not keep it. An infinite effect reports a negative duration, so it is not caught and does come back. For the attribute, a base of zero or less counts as unknown, and release then uses the default, as it does now. A hidden effect of such length from elsewhere would be dropped, which matches the present outcome on release.

For example, suppose the target arrives with an invisible slowness at amplifier 3, 2147480000 ticks left, and a base of 0.0, with no record in this level. The limit is 1073741823, so the effect is discarded and the base is left unset. Release then leaves the player without slowness and with the registered default, exactly what the present lines give. With a visible slowness at amplifier 0 and 600 ticks instead, release returns those 600 ticks, where today they are gone.

The prior state must be saved, because a prisoner can stay cuffed across a restart. I store it as one more compound inside the existing entry and leave every present key as it is. An entry written earlier lacks that compound, and asking for a missing compound yields an empty one, which loads as no effects and no base. Releasing such a player clears the effects and applies the default, so old saves behave as before. If a stored effect can no longer be decoded, its loader returns null and I skip that one alone.

The public constructor of the record stays with its seven parameters and means that nothing was set aside. A private constructor carries the extra value, and the field is private as well, because only this manager has a use for it. That keeps the surface the same for the transport handler, which reads these records. The release callers, custody transfer and the police officer, keep calling the same method and need no change.

Release order matters. All three effect types are cleared first, so something picked up in custody does not outlive it and cannot merge with what is handed back. Only then does the prior state return. A player with no record still gets nothing removed and no message, since everything hangs on the removal from the map. One consequence I accept is that a prisoner who dies in custody still gets the held effects on release, even though death normally ends them; tracking that would need hooks outside this class.

Tests should pin a few things. Arrest and release with a boost and a base of 0.6 should return both, and the boost should be absent in between. The same should hold after a save and load, and after cuffing twice before one release. An entry without the new compound should release to the default base with no effects. Finally, a player wearing leftover cuff effects without a record should come out free of them after one arrest and release, since that is the case most easily broken later.

@@ -1,18 +1,22 @@
 /*
  * Keeps a per-level record of handcuffed players, keyed by player UUID, and stores it in that
- * level's saved data so it survives restarts. handcuffPlayer records the arrest and applies
- * slowness, weakness and zero jump strength to the target. releasePlayer undoes those effects only
- * when a record existed. pushPlayer and canPushPlayer read the same record so that only the
+ * level's saved data so it survives restarts. handcuffPlayer records the arrest, sets aside the
+ * target's own slowness, weakness, jump boost and jump strength, and applies slowness, weakness
+ * and zero jump strength instead. releasePlayer lifts those and hands back what was set aside, but
+ * only when a record existed. pushPlayer and canPushPlayer read the same record so that only the
  * recorded arrester can shove the prisoner. Each change calls setDirty so that save writes every
  * HandcuffData as one compound in a list, and load rebuilds the map from that list.
  */
 package com.fenravan.iv.prison;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -33,11 +38,102 @@
 public class HandcuffedPlayerManager extends SavedData {
     private static final String DATA_NAME = "iv_handcuffed_players";
     /**
+     * Effect types that the cuffs impose or suppress. The player's own effects of these types are
+     * set aside for the time in custody.
+     */
+    private static final List<Holder<MobEffect>> DISPLACED_EFFECTS =
+        List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.JUMP);
+    /**
+     * Duration in ticks of the effects that the cuffs apply. It is far longer than that of ordinary
+     * effects, and PriorState relies on this to tell the two apart.
+     */
+    private static final int CUFF_DURATION = Integer.MAX_VALUE;
+    /**
      * Holds at most one record per player, so handcuffing someone who is already cuffed replaces
-     * the earlier record because put overwrites by UUID.
+     * the earlier record because put overwrites by UUID. Only the earlier PriorState is carried
+     * over into the new record.
      */
     private final Map<UUID, HandcuffData> handcuffedPlayers = new HashMap<>();
     
+    /**
+     * What the cuffs displaced on one player: the effects that were active before the arrest and
+     * the base value of the jump strength. It is taken at the arrest and handed back on release.
+     */
+    private static class PriorState {
+        private final List<MobEffectInstance> effects;
+        // Null when no usable value is known; release then falls back to the attribute's default.
+        private final Double jumpStrengthBase;
+
+        private PriorState(List<MobEffectInstance> effects, Double jumpStrengthBase) {
+            this.effects = effects;
+            this.jumpStrengthBase = jumpStrengthBase;
+        }
+
+        /**
+         * Removes the displaced effects from the player and keeps them. Must run before the cuffs
+         * are applied, because addEffect changes an active instance in place.
+         */
+        private static PriorState takeFrom(ServerPlayer player) {
+            List<MobEffectInstance> effects = new ArrayList<>();
+            for (Holder<MobEffect> type : DISPLACED_EFFECTS) {
+                MobEffectInstance current = player.getEffect(type);
+                if (current == null) continue;
+                if (!isCuffEffect(current)) effects.add(current);
+                player.removeEffect(type);
+            }
+
+            Double base = null;
+            AttributeInstance jumpStrength = player.getAttribute(Attributes.JUMP_STRENGTH);
+            // A base of zero is what cuffs leave behind, so it is not worth restoring.
+            if (jumpStrength != null && jumpStrength.getBaseValue() > 0.0) {
+                base = jumpStrength.getBaseValue();
+            }
+            return new PriorState(effects, base);
+        }
+
+        /**
+         * Recognises effects left by cuffs that were put on through another level, whose record
+         * this manager does not have. Infinite effects have a negative duration and do not match.
+         */
+        private static boolean isCuffEffect(MobEffectInstance effect) {
+            return !effect.isVisible() && effect.getDuration() > CUFF_DURATION / 2;
+        }
+
+        private void giveBackTo(ServerPlayer player) {
+            AttributeInstance jumpStrength = player.getAttribute(Attributes.JUMP_STRENGTH);
+            if (jumpStrength != null) {
+                double defaultBase = jumpStrength.getAttribute().value().getDefaultValue();
+                jumpStrength.setBaseValue(jumpStrengthBase != null ? jumpStrengthBase : defaultBase);
+            }
+            for (MobEffectInstance effect : effects) {
+                player.addEffect(effect);
+            }
+        }
+
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            ListTag list = new ListTag();
+            for (MobEffectInstance effect : effects) {
+                list.add(effect.save());
+            }
+            tag.put("Effects", list);
+            if (jumpStrengthBase != null) tag.putDouble("JumpStrength", jumpStrengthBase);
+            return tag;
+        }
+
+        private static PriorState load(CompoundTag tag) {
+            List<MobEffectInstance> effects = new ArrayList<>();
+            ListTag list = tag.getList("Effects", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                MobEffectInstance effect = MobEffectInstance.load(list.getCompound(i));
+                // Null when the stored effect can no longer be decoded, and then only it is lost.
+                if (effect != null) effects.add(effect);
+            }
+            Double base = tag.contains("JumpStrength") ? tag.getDouble("JumpStrength") : null;
+            return new PriorState(effects, base);
+        }
+    }
+
     /**
      * Unchanging snapshot of one arrest; targetPrisonId and targetCellPos may be null, and
      * cellNumber above zero means a cell was assigned.
@@ -50,9 +146,18 @@
         public final UUID targetPrisonId;
         public final BlockPos targetCellPos;
         public final int cellNumber;
+        private final PriorState priorState;
         
         public HandcuffData(UUID playerId, UUID arresterId, String arresterName, long arrestTime, 
                           UUID targetPrisonId, BlockPos targetCellPos, int cellNumber) {
+            // Without a prior state, release falls back to the default jump strength.
+            this(playerId, arresterId, arresterName, arrestTime, targetPrisonId, targetCellPos,
+                 cellNumber, new PriorState(List.of(), null));
+        }
+
+        private HandcuffData(UUID playerId, UUID arresterId, String arresterName, long arrestTime,
+                           UUID targetPrisonId, BlockPos targetCellPos, int cellNumber,
+                           PriorState priorState) {
             this.playerId = playerId;
             this.arresterId = arresterId;
             this.arresterName = arresterName;
@@ -60,6 +165,7 @@
             this.targetPrisonId = targetPrisonId;
             this.targetCellPos = targetCellPos;
             this.cellNumber = cellNumber;
+            this.priorState = priorState;
         }
         
         public CompoundTag save() {
@@ -79,6 +185,7 @@
                 tag.putInt("CellZ", targetCellPos.getZ());
             }
             tag.putInt("CellNumber", cellNumber);
+            tag.put("PriorState", priorState.save());
             return tag;
         }
         
@@ -93,9 +200,12 @@
             // A missing CellNumber reads back as 0, which is the same value that handcuffPlayer
             // treats as no cell assigned.
             int cellNumber = tag.getInt("CellNumber");
+            // Older records lack this key. getCompound then gives an empty tag, which loads as
+            // nothing set aside.
+            PriorState priorState = PriorState.load(tag.getCompound("PriorState"));
             
             return new HandcuffData(playerId, arresterId, arresterName, arrestTime, 
-                                  targetPrisonId, targetCellPos, cellNumber);
+                                  targetPrisonId, targetCellPos, cellNumber, priorState);
         }
     }
     
@@ -113,14 +223,19 @@
     
     public void handcuffPlayer(ServerPlayer target, ServerPlayer arrester, UUID prisonId, BlockPos cellPos, int cellNumber) {
         UUID targetId = target.getUUID();
+        // Someone already cuffed wears the effects of the cuffs, so what was set aside at the first
+        // arrest is kept instead of being taken again.
+        HandcuffData earlier = handcuffedPlayers.get(targetId);
+        PriorState priorState = earlier != null ? earlier.priorState : PriorState.takeFrom(target);
         // arrestTime is wall-clock milliseconds, not game ticks.
         HandcuffData data = new HandcuffData(targetId, arrester.getUUID(), arrester.getName().getString(),
-                                           System.currentTimeMillis(), prisonId, cellPos, cellNumber);
+                                           System.currentTimeMillis(), prisonId, cellPos, cellNumber,
+                                           priorState);
         handcuffedPlayers.put(targetId, data);
         
         // Apply handcuff effects to player
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Integer.MAX_VALUE, 3, false, false));
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Integer.MAX_VALUE, 4, false, false));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CUFF_DURATION, 3, false, false));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, CUFF_DURATION, 4, false, false));
         // No jump strength, so the player cannot jump
         AttributeInstance jumpStrength = target.getAttribute(Attributes.JUMP_STRENGTH);
         // getAttribute returns null when the entity lacks the attribute, and in that case the jump
@@ -145,16 +260,14 @@
         UUID playerId = player.getUUID();
         // The result of the removal decides everything: a player with no record gets no effects
         // removed and no message.
-        if (handcuffedPlayers.remove(playerId) != null) {
-            // Remove handcuff effects
-            player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            player.removeEffect(MobEffects.WEAKNESS);
-            // Jump boost is cleared as well, whatever its source.
-            player.removeEffect(MobEffects.JUMP);
-            AttributeInstance jumpStrength = player.getAttribute(Attributes.JUMP_STRENGTH);
-            // Resets the base value to the attribute's registered default, not to the value it had
-            // before handcuffing.
-            if (jumpStrength != null) jumpStrength.setBaseValue(jumpStrength.getAttribute().value().getDefaultValue());
+        HandcuffData data = handcuffedPlayers.remove(playerId);
+        if (data != null) {
+            // Remove handcuff effects, along with any of these types picked up in custody, so that
+            // nothing merges with what is given back.
+            for (Holder<MobEffect> type : DISPLACED_EFFECTS) {
+                player.removeEffect(type);
+            }
+            data.priorState.giveBackTo(player);
 
             player.sendSystemMessage(Component.translatable("prison.released_handcuffs"));
             setDirty();
